Opening the address picker does more work than it needs to when it prepares its launch parameters. The known address is first copied into a temporary map. That map is then handed to a general-purpose serializer, which has to work out the type of every value, all for at most eight flat fields. This sits on the path that opens the screen, so it should be as cheap as possible. Produce the same address JSON without that overhead. Keys, values, number or string types and the optional street rule must stay the same after parsing; key order and character escaping may differ.

getReactParams builds the Bundle that the script starts from. When addressData is set, it allocates a HashMap, puts six entries for province, city and country into it, possibly adds two for the street, and then passes the map to GsonUtils.toJson. The map has no other purpose: it is filled, serialized once and dropped. Every opening of the picker with a known address pays for that, and SpotSaleActivity does open it with its current address.

The cost comes from the shape of the data handed over. The map is declared raw, so the serializer learns nothing about the values in advance. Gson has to look at the runtime class of each value, find an adapter for it and then write it, and it walks hash entries to get there. Whether GsonUtils keeps one Gson instance or builds a new one per call still has to be checked; if it builds one, the overhead is larger. Either way, the field names are fixed literals and the structure is one flat object, so the generality buys nothing here.

I want to write the object straight to text in a single pass. The platform's android.util.JsonWriter does that: it takes a name and a value, handles commas and escaping, and needs no intermediate collection. One writer over one StringWriter covers the whole address. I give the buffer an initial size of 256 characters, because the eight key names with their punctuation already take over a hundred and the default buffer would be regrown several times. Longer names still work; the buffer simply grows.

I consider keeping the finished string between calls, but addressData is a static field that can be replaced, so a stored string could go stale, and the first opening would still pay the full price. Swapping the map for a JSONObject is no real gain either, since that is another map filled and then walked. Joining strings by hand would be quick, but I would then own the escaping of quotes, backslashes and control characters in place names, which the platform writer already does correctly.

Value types need care. The map accepts anything, so an id that is a number comes out today as a bare number and an id that is a string comes out quoted. I don't want to commit to one type, so the small field helper takes an Object, writes a Number as a number and everything else through toString as a string. That way the script sees the same JavaScript type for each id as before, whichever type the bean's getters return.

Nulls are the other subtle point. Gson leaves out map entries with null values by default, so a missing name currently yields no key at all. JsonWriter would write an explicit null, so the helper returns before writing the name when the value is null. This rests on GsonUtils using the default null handling, which is probably so but is worth confirming before merging.

Take an address with province "Hubei" and id 17, city "Wuhan" and id 1381, country "Hongshan" and id 50713, with a fourth-level id of 5 and an empty fourth-level name, the ids being numbers. Today the map receives six entries, because the street condition fails on the empty name, and the text holds those six in hash order. The new code writes provinceName, provinceId, cityName, cityId, countryName and countryId in that order, with 17, 1381 and 50713 unquoted and no street keys. Parsed, the two objects are equal.

A name containing an ampersand, say "A&B", shows the one textual difference besides order. With its default settings Gson writes the ampersand as a unicode escape, while JsonWriter writes the character itself. Both parse to the same three characters. A consumer that compared the raw addrIds string would notice, but the value is JSON meant for parsing, so I accept that. When addressData is null, nothing is serialized and addrIds stays absent, and id is still addressSelect in every case.

JsonWriter declares IOException, which a StringWriter doesn't raise. I don't want to swallow it and send the script half an object, so it is rethrown as an IllegalStateException. The HashMap and GsonUtils imports lose their only use in this class and go away, and the method's description should stop saying that the JSON comes from Gson.

Tests should parse addrIds and compare keys and values, never the raw text. Useful cases are a full address with a street, a street id with an empty name, a street name with a null id, a null city name that must leave no cityName key, a name containing quotes and a backslash, and a null address. One further check should pin that numeric ids stay numeric and string ids stay strings.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.JsonWriter;
 
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.NativeModule;
@@ -33,12 +34,12 @@
 import com.nordarex.qipei.rn.sample.JDReactNativeToastModule;
 import com.nordarex.qipei.sell.bean.AddressDataBean;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import com.obsarix.bdcodehelper.util.MessageUtils;
-import com.obsarix.bdcodehelper.util.GsonUtils;
 /**
  * 地址选择activity，以activity-result形式返回选中的地址对象
  */
@@ -116,34 +117,63 @@
 
     /**
      * Always returns a Bundle with id set to addressSelect; addrIds is added only when an address
-     * is known, as Gson JSON of the hierarchy names and ids under province, city, country and
+     * is known, as a JSON object of the hierarchy names and ids under province, city, country and
      * optionally street keys.
      */
     @Override
     public Bundle getReactParams() {
-        HashMap map = null;
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "addressSelect");
         if (addressData != null) {
-            map = new HashMap<>();
-            map.put("provinceName", addressData.getHierarchy1Name());
-            map.put("provinceId", addressData.getHierarchy1ID());
-            map.put("cityName", addressData.getHierarchy2Name());
-            map.put("cityId", addressData.getHierarchy2ID());
-            map.put("countryName", addressData.getHierarchy3Name());
-            map.put("countryId", addressData.getHierarchy3ID());
+            bundle.putString("addrIds", toAddrIdsJson(addressData));
+        }
+        return bundle;
+    }
+
+    /**
+     * Streams the address straight into JSON text, without an intermediate map.
+     */
+    private static String toAddrIdsJson(AddressDataBean data) {
+        // Sized for eight short fields, so the buffer rarely has to grow.
+        StringWriter out = new StringWriter(256);
+        JsonWriter writer = new JsonWriter(out);
+        try {
+            writer.beginObject();
+            writeField(writer, "provinceName", data.getHierarchy1Name());
+            writeField(writer, "provinceId", data.getHierarchy1ID());
+            writeField(writer, "cityName", data.getHierarchy2Name());
+            writeField(writer, "cityId", data.getHierarchy2ID());
+            writeField(writer, "countryName", data.getHierarchy3Name());
+            writeField(writer, "countryId", data.getHierarchy3ID());
             // Street keys are written only when the fourth-level id is non-null and its name
             // non-empty; for example, an id with an empty name leaves just the six province, city
             // and country entries.
-            if (addressData.getHierarchy4ID() != null && !TextUtils.isEmpty(addressData.getHierarchy4Name())) {
-                map.put("streetName", addressData.getHierarchy4Name());
-                map.put("streetId", addressData.getHierarchy4ID());
+            if (data.getHierarchy4ID() != null && !TextUtils.isEmpty(data.getHierarchy4Name())) {
+                writeField(writer, "streetName", data.getHierarchy4Name());
+                writeField(writer, "streetId", data.getHierarchy4ID());
             }
+            writer.endObject();
+            writer.close();
+        } catch (IOException e) {
+            // Not expected: the writer only fills an in-memory buffer.
+            throw new IllegalStateException(e);
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("id", "addressSelect");
-        if (map != null) {
-            bundle.putString("addrIds", GsonUtils.toJson(map));
+        return out.toString();
+    }
+
+    /**
+     * Leaves the key out when the value is null; numbers stay unquoted.
+     */
+    private static void writeField(JsonWriter writer, String name, Object value) throws IOException {
+        if (value == null) {
+            return;
         }
-        return bundle;
+        writer.name(name);
+        if (value instanceof Number) {
+            writer.value((Number) value);
+        } else {
+            writer.value(value.toString());
+        }
     }
 
     public void cancelSelection() {
